An order keeps the start and end of each policy period as a separate date string and hour string, for both the BI and the CI risk, and offers no way to read them as one value. Every caller that needs the whole moment glues the two together itself. When either part is missing, that produces text like "null null" or "2024-05-01 null". The order should offer the joined start and end for each risk directly, with missing parts handled sensibly. It should also leave the stored fields, their accessors and the bean's mapped properties exactly as they are.

Today the order bean stores startDateBI, startHourBI, startDateCI, startHourCI and the four matching end fields as independent Strings. Each has a plain getter and setter and nothing else. The field comment says outright that combining or comparing them is left to callers. In practice callers do combine them. The payment code probably builds a policy end as resItem.getEndDateBI()+" "+resItem.getEndHourBI(), and the same for CI. That is the one idiom the program uses to turn the pair into a moment.

That idiom has a weakness that comes straight from the bean's design. Every field starts null and the getters return whatever was last set. String concatenation in Java renders a null operand as the four characters "null". An order whose CI end was never filled therefore yields "null null". An order with a date but no hour yields something like "2024-05-01 null". Neither is a useful period value, and nothing stops it from flowing onward into a policy record. Each caller would need its own null checks to avoid this, and today none of them has any.

The need is tied to this class's own job. It is the place that knows which date belongs to which hour, and which pairs exist: start and end, each for BI and CI. Putting the join here gives one definition of how a period boundary is spelled, instead of a copy at every call site.

The first design question is naming. The bean is probably mapped by getter-based JSON libraries as well as read by hand. The policyNOCI comment already warns that accessor names are what bean-based mapping sees. A method called getStartDateTimeBI would quietly add a new property to every mapped representation of an order. That would change a stored or transmitted format that a server may rely on. So the four new methods are named startDateTimeBI, startDateTimeCI, endDateTimeBI and endDateTimeCI, with no get or is prefix. Introspection then ignores them and the serialized shape stays exactly as it is. The shared helper is private and static, and so is the separator constant. Static fields are skipped by Java serialization and by field-based mappers, so nothing new appears on the wire either way.

The second question is what the join returns when parts are missing. I let a null or empty date mean the boundary is unknown and return null. A string holding only an hour would be meaningless. I let a null or empty hour leave the date alone, because a bare date is still a valid day boundary, and that beats a trailing " null". Otherwise the result is date, a single space, then hour. That matches the separator the existing caller already uses, so swapping the hand-built expression for the new method gives an identical string whenever both parts are present. Empty strings count as absent in the join only. The plain accessors keep returning "" exactly as stored, as the identifier comment promises.

I considered parsing the two parts into a date-time type and returning that instead. The code gives no evidence of a fixed format for the hour: it might be "0", "24" or "00:00". Parsing would bring in format choices and exceptions that this bean has never had. Keeping the result a String, neither parsed nor trimmed, keeps the feature in line with the class's stance that values pass through unchanged. It also keeps the new methods unable to throw.

I also considered linking BI and CI, for example by falling back to the BI start when the CI one is missing. The header states that each suffix pair is independent and that no rule links them. Falling back would invent business meaning the bean has never carried. Each method reads only its own pair. A missing CI date gives null even when the BI start is filled.

Two worked examples show the difference. Take an order with endDateBI set to "2024-05-01", endHourBI set to "24", and nothing set for CI. The caller's current expression gives "2024-05-01 24" for BI and "null null" for CI. With the new methods, endDateTimeBI() gives "2024-05-01 24", the same as before, and endDateTimeCI() gives null, which a caller can test plainly. Now take startDateCI "2024-05-02" with startHourCI never set. Hand concatenation gives "2024-05-02 null", while startDateTimeCI() gives "2024-05-02".

Several comments become false or incomplete and need mending. The file header says no method computes anything and every getter returns exactly what was set. The getters still do, but there are now derived methods, so the header has to name that exception. The date and hour field comment says combining them is left to callers. Now only comparing them, and rejecting a start later than its end, is left to callers. I do not add that check: ordering validation is a separate concern, and the bean still accepts any strings. The accessor-order comment says each accessor touches only its own field. That stays true of the accessors. I add a sentence saying the joined methods only read, and that they are deliberately unprefixed so mapping ignores them. The separator constant gets a short comment explaining why it is a single space and why being static keeps it out of serialization.

The placement follows the existing layout. The start joiners go right after the startDateCI accessors, where the start dates live. The end joiners go after the endHourCI accessors, which close the run of end fields. The private helper goes at the very end of the class. The constant sits at the top of the class body, before the first field comment.

Nothing existing changes behaviour. No field, getter or setter is renamed or touched. policyNOCI keeps its odd spelling. The uses in the payment, basic and activity code all compile and get what they get today. The existing concatenation in the payment code keeps working as written. Moving it onto the new methods is a later, separate step in that code, and when that happens its output for filled-in orders will not change. The sumPremium comments and the premium fields are unrelated to this and stay as they are.

The new methods have no side effects and read fields only at call time. They therefore reflect later setter calls immediately, and calling them in any order or repeatedly is harmless. That fits the accessor-order comment's promise. They are safe on a freshly constructed instance: with everything null, all four return null rather than throwing, unlike unboxing getSumPremium or getRegistTimes.

A test should pin down five things. A fresh instance returns null from all four joined methods. Date plus hour gives "date hour" with exactly one space, and it equals the old hand-built string for the same inputs. A date with a null hour and a date with an empty hour both return the bare date. An empty date with a hour set returns null. BI and CI are independent: setting only the BI pair leaves both CI joins null. A test should also confirm that JavaBeans introspection of the class reports the same property names before and after. That is the guarantee that justifies the unprefixed names. Finally, a value with surrounding spaces should come back with those spaces intact, since nothing is trimmed.

@@ -1,10 +1,11 @@
 /*
  * Carries one order as a mutable Serializable bean: private fields, each with a plain getter and
- * setter, filled by callers and read back unchanged. No method computes, validates or defaults
- * anything, so every field starts null and each getter returns exactly the value or reference last
- * passed to its setter. Many values come in pairs told apart by a BI or CI suffix: premiums, start
- * and end dates and hours, payment and policy numbers, flags and opinions. Each pair is two
- * independent fields, and no rule links them to each other or to the unsuffixed totals.
+ * setter, filled by callers and read back unchanged. Apart from the methods that join a start or
+ * end date with its hour, no method computes, validates or defaults anything, so every field
+ * starts null and each getter returns exactly the value or reference last passed to its setter.
+ * Many values come in pairs told apart by a BI or CI suffix: premiums, start and end dates and
+ * hours, payment and policy numbers, flags and opinions. Each pair is two independent fields, and
+ * no rule links them to each other or to the unsuffixed totals.
  */
 package com.telnedex.mobile.basic.response;
 
@@ -19,6 +20,13 @@
  * @Description: 订单实体类
  */
 public class ResOrderItem implements Serializable {
+    /**
+     * Placed between a date and its hour by the joined start and end methods, matching the single
+     * space callers have used when building a policy period by hand. Being static, it is neither
+     * serialized nor seen as a bean property.
+     */
+    private static final String DATE_HOUR_SEPARATOR = " ";
+
     /**
      * Identifiers and codes are kept as String, so no format, length or emptiness check is made;
      * an empty string and null are stored and returned exactly as given.
@@ -42,9 +50,10 @@
     private Double taxRate;
     private Double carShipTax;
     /**
-     * Dates and hours are separate String fields for each suffix and are never parsed here.
-     * Combining or comparing them is left to callers, and a start later than its end is not
-     * rejected.
+     * Dates and hours are separate String fields for each suffix and are never parsed here. Their
+     * accessors keep them apart; startDateTimeBI, startDateTimeCI, endDateTimeBI and endDateTimeCI
+     * join a date and its hour into one string. Comparing them is still left to callers, and a
+     * start later than its end is not rejected.
      */
     private String startDateBI;
     private String startHourBI;
@@ -106,7 +115,9 @@
 
     /**
      * Accessors do not follow field order. Each one reads or writes only its own field and has no
-     * side effect, so they can be called in any order and any number of times.
+     * side effect, so they can be called in any order and any number of times. The joined date and
+     * hour methods only read, and they are named without a get prefix so that bean-based mapping
+     * does not see them as extra properties.
      */
     public String getOrderQueryPastDate() {
         return orderQueryPastDate;
@@ -196,6 +207,24 @@
         this.endHourCI = endHourCI;
     }
 
+    /**
+     * Joins endDateBI and endHourBI with a single space, the same text that concatenating the two
+     * getters gives when both are filled. Returns null when the date is null or empty, and the
+     * date alone when the hour is null or empty, so a missing part never shows up as the text
+     * "null". Neither part is parsed or trimmed.
+     */
+    public String endDateTimeBI() {
+        return joinDateHour(endDateBI, endHourBI);
+    }
+
+    /**
+     * Joins endDateCI and endHourCI in the same way as endDateTimeBI. The CI pair is read on its
+     * own, so a missing CI date gives null even when the BI end is set.
+     */
+    public String endDateTimeCI() {
+        return joinDateHour(endDateCI, endHourCI);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -294,6 +323,23 @@
 
     public void setStartDateCI(String startDateCI) {
         this.startDateCI = startDateCI;
+    }
+
+    /**
+     * Joins startDateBI and startHourBI with a single space. Returns null when the date is null or
+     * empty, and the date alone when the hour is null or empty, so a missing part never shows up
+     * as the text "null". Neither part is parsed or trimmed.
+     */
+    public String startDateTimeBI() {
+        return joinDateHour(startDateBI, startHourBI);
+    }
+
+    /**
+     * Joins startDateCI and startHourCI in the same way as startDateTimeBI. The CI pair is read on
+     * its own, so a missing CI date gives null even when the BI start is set.
+     */
+    public String startDateTimeCI() {
+        return joinDateHour(startDateCI, startHourCI);
     }
 
     public String getPolicyNoBI() {
@@ -484,4 +530,19 @@
     public void setVehicleClaimType(String vehicleClaimType) {
         this.vehicleClaimType = vehicleClaimType;
     }
+
+    /**
+     * Shared by the joined start and end methods. A null or empty date means the boundary is not
+     * known, so null is returned rather than a string holding only the hour. A null or empty hour
+     * leaves the date as it is. Both strings are used exactly as stored.
+     */
+    private static String joinDateHour(String date, String hour) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        if (hour == null || hour.length() == 0) {
+            return date;
+        }
+        return date + DATE_HOUR_SEPARATOR + hour;
+    }
 }
